The order-list reply cannot tell a missing value from a real zero. When the server leaves out the total, or an order comes without a creation time, both read as 0. A screen then cannot know whether the list is really empty or the count was simply not sent. It may also format an absent creation time as the start of the epoch. Each absent value should be recognisable as absent, separately from a genuine zero. Everything that reads these values today must keep getting the same numbers it gets now.

The page wrapper `DataBeanX` keeps `total` as a primitive `int`. Its own comment says a missing key reads as 0 and looks the same as a real empty result. `DataBean` keeps `createTime` as a primitive `long`, and its comment says that field is 0 when the key is absent. The reply is filled by Gson through `GsonUtils.json2Bean`. Gson leaves a field at its default when the JSON has no such key, so a primitive ends up 0 with nothing to mark that it was never set. The bean has thrown the information away before any caller sees it. No check on the caller's side can get it back.

That is the bug I want to fix. Take a reply `{"status":"200","data":{"data":[three rows]}}`, which has no `total`. Today `getTotal()` returns 0, exactly as it does for `{"total":0,"data":[]}`. Paging code that trusts `total` would decide the first reply holds nothing, even though three rows came back. The same goes for an order whose `createTime` key is missing. `getCreateTime()` returns 0, and a date formatter turns that into the first of January 1970 without any hint that it is wrong.

The cause lies in the field types, so I fix it there. Both fields become boxed, `Integer total` and `Long createTime`. Gson then leaves them null when the key is absent, or when the server sends an explicit null. The getters keep their primitive return types. They report 0 for null, which is what they report today, so every existing caller compiles and gets the same value. Beside each getter I add a small predicate, `hasTotal()` and `hasCreateTime()`, that says whether the value was actually present.

I also thought about turning `getTotal()` into a getter that returns `Integer` and lets null escape. That would break the public signature. It would also push an unboxing NullPointerException onto any caller that does arithmetic with the result. Another thought was to make the getter fall back to the size of the row list when the total is absent. That guesses at meaning the server never sent, and it quietly changes what `getTotal()` returns. A plain "was it there" question keeps the old behaviour and leaves the decision to the screen, which knows whether it is paging.

The setters stay `setTotal(int)` and `setCreateTime(long)`. Autoboxing stores the value, so after any setter call the field is non-null and the predicate reports true. That is the right answer, because someone did supply a value. The same reasoning covers an explicit zero in the reply. `{"total":0}` gives `getTotal()` 0 and `hasTotal()` true. Under the current lines it would have been indistinguishable from the missing case above, which now gives `getTotal()` 0 and `hasTotal()` false.

The two comments describing these fields become false once the types change. I rewrite both: they now say the field is boxed so an absence stays null, and they point to the new predicate. The remark that the unit of `createTime` is not fixed is still true, so I keep it. The envelope's `status`, `code` and `message` are Strings and already come back null when missing. They need no change for this purpose. The row list is a reference type too, so it already reads as null when absent.

One edge case is writing the bean back out as JSON. Gson omits null fields by default, so an unset `total` would now be left out rather than written as 0. As far as I can tell these beans are only read from replies, never stored or sent. That still has to be checked, but in any case the output only differs for values that were absent on input. The activity reads `getStatus()` and the row list. Nothing it does depends on the primitive type of these two fields, so it is unaffected.

A test should pin down five cases. It should parse a reply without `total` and assert that `getTotal()` is 0 and `hasTotal()` is false. It should parse one with `"total":0` and assert 0 and true. It should parse one with `"total":25` and assert 25 and true. Finally, it should parse an order with and without `createTime`, checking that `getCreateTime()` keeps returning the number or 0 while `hasCreateTime()` follows whether the key was there. A last case should call `setTotal(0)` on a fresh wrapper and expect `hasTotal()` to become true.

@@ -50,13 +50,22 @@
 
     public static class DataBeanX {
         /**
-         * An int, so a missing key reads as 0, which looks the same as a real empty result.
+         * Boxed so that a missing or null key stays null instead of reading as 0; getTotal still
+         * reports 0 in that case, and hasTotal tells it apart from a real empty result.
          */
-        private int total;
+        private Integer total;
         private List<DataBean> data;
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Whether the reply carried a total at all. When false, getTotal returns 0 only as a
+         * placeholder and says nothing about how many orders exist.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -82,11 +91,12 @@
              */
             private String status;
             /**
-             * A long, unlike the String fields around it, and 0 when the key is absent; its unit
-             * is not fixed here, so code formatting it as a date must know which unit the reply
-             * uses.
+             * A number, unlike the String fields around it, kept boxed so that an absent key stays
+             * null; getCreateTime still reports 0 then, and hasCreateTime tells it apart from a
+             * real value. Its unit is not fixed here, so code formatting it as a date must know
+             * which unit the reply uses.
              */
-            private long createTime;
+            private Long createTime;
 
             public String getTradeNo() {
                 return tradeNo;
@@ -129,7 +139,15 @@
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
+            }
+
+            /**
+             * Whether the order carried a creation time. When false, getCreateTime returns 0 only
+             * as a placeholder, which must not be formatted as a date.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
             }
 
             public void setCreateTime(long createTime) {
